The second consent layer gives too little information when its input is wrong. A press on a button type that it does not handle vanishes without a trace. A card with unsupported content stops rendering with a fixed message that does not say which card is at fault. An initial tab index that matches no section is passed on silently. Please make all three diagnosable: log a warning for the ignored button and for the bad index, and have the exception message identify the content type, card, group and section. Consent decisions, the rendered output and the exception type must stay as they are.

Three situations in SecondLayerController point to a mismatch between the settings and the code, and none of them leaves useful evidence. In showLayer, the else branch of the when over type evaluates to Unit, so an unlisted ButtonType has no effect and no record. In renderCards, unsupported card content throws SdkException with the fixed text "Not supported card content". Further down, settingsData.initialTabIndex goes straight into ConsentLayer without anyone comparing it with the sections that were built.

The exception is the most awkward of the three to work with. Rendering loops over sections, groups and cards, and at the throw the variables section, group, service and cardContent are all in scope, yet none of them reaches the message. A stack trace leads to the one throw statement, which is the same for every card. I therefore put the content's class name, service.id, group.title and section.title into the message. For a card with id "maps" in the group "Functional" of the section "Services", the present text is just "Not supported card content". The new text is "Not supported card content: " followed by the class name and then " in card maps, group Functional, section Services".

I keep the original words at the start of that message, so code that checks only the prefix still matches. Code that compares the whole text would notice the difference, and this is the change the task asks for. The type stays SdkException and it is thrown at the same point. I do not log this case as well, because the exception already carries the details to whoever handles it, and a second record would only duplicate them.

The class name needs a little care, because I do not want to rely on the declared type of the card's content being non-null. A small private helper, typeName, takes Any? and returns the class name, or the text "null" when there is no value. This way, building the message cannot itself fail with a NullPointerException and hide the real problem.

For the button and the tab index an exception would be wrong, since both cases are tolerated today and callers may depend on that. A warning is enough. The else branch now logs the type and still makes no consentManager call and does not dismiss the banner. The KDoc of showLayer says that such types "do nothing", which would no longer be quite true, so I reword it to mention the warning.

The index check compares cookiesInfo with layerSections.indices once the sections are complete. With initialTabIndex 5 and three sections, the present lines build ConsentLayer with 5 and say nothing. The new lines build it with the same 5, but first log "Initial tab index 5 is outside the 3 rendered sections". A null index becomes 0 and stays quiet as long as there is at least one section. A negative index is reported too, and so is index 0 when the section list is empty, which is worth knowing because the layer then has no tab to open. I do not clamp the index, because that would change what the callback receives. The collector code that calls renderCards keeps getting the same layer.

I choose java.util.logging over android.util.Log, although the class already depends on Android's Context. The standard logger also works in plain JVM unit tests, and Android forwards its warnings to logcat. The logger sits in the companion object, which is empty today, so all controller instances share it, and it is private there. The warnings contain only a button type, an index and a section count, so neither the controller id nor any of the user's choices ends up in the log.

Tests can attach a Handler to the logger that has the class's name. They should pin down that an unhandled button type yields one warning and no dismissBanner call, and that unsupported content yields an SdkException whose message contains the card id and both titles. For the index, the last valid value should log nothing, while a value equal to the section count should log one warning and still reach ConsentLayer unchanged.

@@ -25,6 +25,7 @@
 import app.core.ObjectHolder
 import io.sentry.android.sqlite.a_2
 import app.core2.ImageLoaderHolder
+import java.util.logging.Logger
 import labeling.LinkLabels
 import labeling.LinkModel
 import layer.SecondLayerModel
@@ -78,7 +79,14 @@
     val coordinator: MultiCallback,
     val linksSettings: LayerLinks
 ) {
-    companion object
+    companion object {
+        // Reports input that this controller tolerates but cannot act on. Messages must not contain
+        // the controller id or the user's choices.
+        private val logger = Logger.getLogger(SecondLayerController::class.java.name)
+
+        // Accepts null so that building a diagnostic message never fails itself
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     var uiState: LayerCallback? = null
 
@@ -115,7 +123,8 @@
     /**
      * Each handled button produces exactly one consentManager call tagged SECOND_LAYER. The result
      * is wrapped by createResponse and passed to dismissBanner, so every handled button also
-     * closes the banner. Button types not listed fall into the else branch and do nothing.
+     * closes the banner. Button types not listed fall into the else branch, which only logs a
+     * warning: no decision is made and the banner stays open.
      */
     fun showLayer(type: ButtonType) {
         when (type) {
@@ -148,7 +157,7 @@
                 )
             )
 
-            else -> Unit
+            else -> logger.warning("Ignored button type $type, the second layer has no action for it")
         }
     }
 
@@ -409,7 +418,13 @@
                                     listOf(ItemDetail(null, cardContent.text)),
                                     null
                                 )
-                                else -> throw SdkException("Not supported card content")
+                                // The message names the card's position in the settings, because
+                                // the stack trace is the same for every card.
+                                else -> throw SdkException(
+                                    "Not supported card content: ${typeName(cardContent)} " +
+                                        "in card ${service.id}, group ${group.title}, " +
+                                        "section ${section.title}"
+                                )
                             }
 
                             itemModels.add(categoryModel)
@@ -463,6 +478,13 @@
 
         // A missing initial tab index opens the first tab, index 0.
         val cookiesInfo = settingsData.initialTabIndex ?: 0
+        // An index without a matching section is only reported. It is still passed on unchanged, so
+        // the callback receives exactly what the settings asked for.
+        if (cookiesInfo !in layerSections.indices) {
+            logger.warning(
+                "Initial tab index $cookiesInfo is outside the ${layerSections.size} rendered sections"
+            )
+        }
         val consentLayer = ConsentLayer(cookiesInfo, layerSections)
         // The link state receives this controller, which gives it access to the members shown
         // here, such as linkHandler and showLayer.
